The dispatcher measures how long each interstitial load takes, but the measurement only ever leaves the class as an analytics event. Code that owns the dispatcher, such as the waterfall, cannot ask how long the last load took or how long the current load has been pending. That means it cannot make timing-based decisions or show the timing in diagnostics. Callers should be able to read the duration of the most recent timed load and the elapsed time of a load still in progress. Both should give a clear "nothing measured" answer, and the analytics event should stay exactly as it is.

The dispatcher keeps one piece of timing state, `startLoadTime`. `loadAd` sets it to the current epoch millis when the dispatcher is not paused and no start is held. It clears it to 0 when the dispatcher is paused. `onLoad` subtracts the start from the current time, resets the start to 0, and hands the difference to `usageLogger.logEvent` as `PoststitialAdsLoadTime` or `InterstitialAdsLoadTime`. Once the event is logged, the number is gone. Nothing in the class keeps it, and nothing exposes the running timer either.

Owners hold the dispatcher in a public `dispatcher` field and drive it directly, for example by calling `resume()`. So a read-only query on the dispatcher is the natural way for them to get at the timing. Other approaches would need a listener interface or a change to the factory or execution context, and that is far more than the need calls for. Two getters are enough. One returns the last completed timed load, and one returns the elapsed time of the pending timed load.

For the last load, I want a second field next to `startLoadTime`, called `lastLoadTime`. It starts at -1 and is documented the same way the start field is, with the sentinel explained in its comment. The sentinel has to be negative rather than 0, because a load that completes within the same millisecond would really measure 0. `startLoadTime` can use 0 as "not timing" only because it holds an epoch value.

The subtle part is `onLoad` when no timer was running. That happens when `loadAd` ran while paused, so the start was cleared, or when a load completes without any preceding `loadAd` on this dispatcher. In that case `System.currentTimeMillis() - this.startLoadTime` is simply the current epoch time. That is not a duration, and storing it as the last load time would hand callers a meaningless huge number. So I read whether the start was non-zero before it is reset, and I only store the difference when it was. An untimed load leaves the previous measurement in place, so callers keep the last real value rather than losing it.

I deliberately leave the analytics event untouched, including in that untimed case. The event name, its `timeRange` parameter and its raw value are what reporting downstream probably depends on. Changing what gets logged is a separate decision from letting callers read the timing.

`getPendingLoadTime` reads `startLoadTime` once into a local. It returns -1 when the value is 0, which covers both no load pending and a load requested while paused. Otherwise it returns the current time minus the start. Because `loadAd` keeps the earliest start when called repeatedly, the pending time measures from the first request of the current load, which is consistent with what the event will eventually report. The class header comment describes what `onLoad` does, so it needs to mention that the duration is now kept and that the two getters exist. Otherwise the comment would understate the class's behaviour.

Take a concrete case. `loadAd` runs unpaused at 1,000, and `onLoad` arrives at 4,500. Today the event carries 3,500, the start drops to 0, and nothing else remains. With the change, the event is identical and `getLastLoadTime()` returns 3,500. A `getPendingLoadTime()` call at 2,000, before the load finished, would have returned 1,000, and after `onLoad` it returns -1. Now a second case: `loadAd` runs while paused, so the start is 0, and `onLoad` arrives at epoch 1,700,000,000,000. The event still logs that value as it does today, but `getLastLoadTime()` keeps returning 3,500 from the earlier load, or -1 on a fresh dispatcher.

A test should check several things. A fresh dispatcher reports -1 from both getters. A timed load yields a last load time equal to the elapsed millis, and the pending time goes back to -1 after `onLoad`. A load requested while paused reports -1 pending and does not overwrite the last load time when it completes. The logged event name and values must match the current behaviour exactly. Existing constructors, `resume` and `getAdType` are unaffected, so every current construction site keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Measures how long interstitial ad loads take and reports each load time as an analytics event.
  * loadAd starts a timer in startLoadTime unless the dispatcher is paused. onLoad turns the elapsed
- * time into an event and resets the timer. resume closes out any ad unit still held as current
- * through onDismiss before the base resume runs.
+ * time into an event, keeps it as the last load time when a timer was running and resets the
+ * timer. getLastLoadTime and getPendingLoadTime let callers read the measurements directly.
+ * resume closes out any ad unit still held as current through onDismiss before the base resume
+ * runs.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -20,6 +22,11 @@
      * Epoch millis when the load being timed began; 0 means no load is being timed.
      */
     protected long startLoadTime = 0L;
+
+    /**
+     * Millis the most recent timed load took; -1 means no timed load has completed yet.
+     */
+    protected long lastLoadTime = -1L;
 
     public InterstitialAdsDispatcher(ContentAdUnitFactory<InterstitialAdUnit> contentAdUnitFactory, IExecutionContext iExecutionContext) {
         this(contentAdUnitFactory, iExecutionContext, false, LoggerFactory.getLogger("InterstitialAds"));
@@ -40,8 +47,14 @@
     @Override // com.zenrolio.foundation.advertising.provider.content.AdsDispatcher
     public void onLoad(InterstitialAdUnit interstitialAdUnit) {
         super.onLoad(interstitialAdUnit);
+        boolean timed = this.startLoadTime != 0;
         long currentTimeMillis = System.currentTimeMillis() - this.startLoadTime;
         this.startLoadTime = 0L;
+        // Only a load whose start was recorded yields a usable duration; an untimed load leaves
+        // the previous measurement in place.
+        if (timed) {
+            this.lastLoadTime = currentTimeMillis;
+        }
         // The event name depends on whether the unit is poststitial. The elapsed millis are logged
         // both as a formatted time range and as the raw value.
         this.usageLogger.logEvent(new AnalyticsEvent(interstitialAdUnit.isPoststitial ? "PoststitialAdsLoadTime" : "InterstitialAdsLoadTime", AnalyticsParam.of("timeRange", Clock.formatTimeRange(currentTimeMillis)), AnalyticsParam.ofValue(currentTimeMillis)));
@@ -67,4 +80,24 @@
     public IAdDiagnostics.AdType getAdType() {
         return IAdDiagnostics.AdType.INTERSTITIAL;
     }
+
+    /**
+     * Returns how long the most recent timed interstitial load took, in millis, or -1 if no timed
+     * load has completed on this dispatcher.
+     */
+    public long getLastLoadTime() {
+        return this.lastLoadTime;
+    }
+
+    /**
+     * Returns how long the load currently being timed has been running, in millis, or -1 if no
+     * load is being timed (none is pending, or it was requested while paused).
+     */
+    public long getPendingLoadTime() {
+        long start = this.startLoadTime;
+        if (start == 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - start;
+    }
 }
